The breadcrumb bar always starts at external storage, or at the downloads folder when that is not mounted. A screen that only lets people browse one folder, such as a music directory, still shows and links every folder above it. Let a screen choose the folder the trail starts from and, optionally, the label of that first crumb, with a way back to the standard start. A bar already on display should follow the choice. Any folder that is not really inside the starting folder, including a sibling whose name merely begins the same, should show the first crumb alone.

The start of the trail is decided in getRootFile, which knows two answers: MercuryStorage.externalStorageDir when storage is mounted, and MercuryStorage.getDownloadsDir() when it is not. Nothing lets the owner of the view say otherwise. The title of the first crumb follows the same mount check inside getCurrentList, so a screen confined to one folder can change neither the folder nor the label. Since tapping a crumb hands its file to the listener, the extra crumbs are also live links to places the screen may not want to offer.

Take external storage at /sdcard, mounted, and a current folder of /sdcard/Music/live/2019. The present lines give the local storage title, then Music, live and 2019. If the screen picks /sdcard/Music as its root with the title Songs, I want Songs, live, 2019, with the first crumb carrying /sdcard/Music as its file.

The natural seam is getRootFile, because getCurrentList already takes its root from there. I add a public setRootFile(File root, String title) that stores both values, and getRootFile returns the chosen folder before it looks at the mount state. Passing a null root goes back to the standard choice, so there is no need for a separate reset method. A view that never receives the call has null in both fields and picks its root and title exactly as before.

I considered having the screen filter or relabel crumbs after they are built, but the list is private and the views are made from it at once, so every caller would have to dig through child views. A constructor argument or an XML attribute is another route, yet it fixes the root at inflation time, while a screen may well learn its folder later. A setter fits beside setCallback, which already configures the view that way.

The title needs its own small decision, so I move it to getRootTitle. With no chosen root it keeps the two existing strings and the existing mount check. With a chosen root it uses the given title, and when that is null it uses the folder's name. The filesystem root has an empty name, which would make a blank crumb, so in that case the path is shown instead.

Choosing a root also exposes assumptions in the path arithmetic. The guard compares currentFile with externalStorageDir, which is right only while that is the root. With /storage as the root and /storage/emulated/0 as both the external directory and the current folder, that guard would stop the trail at the first crumb. I drop the comparison and let the prefix and length checks cover the case where the current folder is the root itself: the root with its trailing separator is then at least as long as the path, so no further crumbs are made.

The containment test is the other weak point. It asks only whether the root text occurs somewhere in the path, so a sibling with the same beginning passes. With a root of /mnt/sdcard and a current folder of /mnt/sdcard2/dcim, indexOf returns 0, the substring from index 12 is "/dcim", and it splits into an empty segment and dcim. That makes two crumbs, sdcard2 and dcim, hanging under a root that does not contain them. With freely chosen roots, pairs such as Music and Music2 become ordinary, so this has to be settled together with the option.

I therefore end the root text with a separator when it lacks one and require the path to start with it. In the example above, "/mnt/sdcard/" is no prefix of /mnt/sdcard2/dcim, so only the first crumb remains. This applies to the standard roots too and is a difference someone could notice; folders truly below those roots keep the same segments. A root of "/" already ends in the separator and stays as it is, so the remainder after it is cut at the right place, where a fixed offset of one past the root would swallow a character.

The call may arrive after a folder is already on display, so setRootFile finishes by passing the stored currentFile back through setCurrentFile, which keeps one route for rebuilding. Before any folder is set this should show the first crumb alone, the documented result for a null current folder. I do not check that the chosen root exists or is mounted; that belongs to the caller who picked it, and the method comment says the folder is used regardless of the mount state.

Tests should pin down the Songs example, including the file behind its first crumb, and the same call made before and after the current folder is set. They should also cover a null title, a root of "/", a current folder equal to the root, a same-prefix sibling, and a null root restoring the standard title. The comments describing where the root comes from, and when only one crumb is returned, need to change too, since they describe the old rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the path from a storage root to the current folder as a horizontal row of clickable
  * crumbs. setCurrentFile stores the folder, getCurrentList builds the crumb list from the root
- * (external storage when mounted, otherwise the downloads folder) down to that folder, and
+ * (the folder given to setRootFile if any, otherwise external storage when mounted, otherwise the
+ * downloads folder) down to that folder, and
  * addCrumb inflates one view per crumb into the single LinearLayout child that initViews creates.
  * Tapping a crumb hands its file to the listener set through setCallback, if there is one. After
  * each rebuild the view scrolls to its right end so the deepest folder stays visible.
@@ -36,6 +37,16 @@
      */
     private LinearLayout crumbContainer;
     private File currentFile;
+
+    /**
+     * Folder the crumbs start from, or null to use the standard storage root.
+     */
+    private File customRoot;
+
+    /**
+     * Title of the customRoot crumb, or null to use the folder's own name.
+     */
+    private String customRootTitle;
     
     /**
      * May be null, in which case crumb taps do nothing.
@@ -102,8 +113,8 @@
      * Builds the list root first. Example: with root /sdcard and current /sdcard/a/b, the
      * remainder "a/b" splits into two segments, so crumbs b and then a are made walking upward,
      * then reversed, giving [root, a, b]. Only the root crumb is returned when currentFile is
-     * null, equals externalStorageDir, or has a path that does not contain the root path. The list
-     * is empty when the root is null.
+     * null, is the root itself, or does not lie below the root. The list is empty when the root
+     * is null.
      */
     private ArrayList<BreadCrumbItem> getCurrentList() {
         final ArrayList<BreadCrumbItem> breadCrumbs = new ArrayList<BreadCrumbItem>();
@@ -111,18 +122,22 @@
         if (rootFile != null) {
             final Context context = getContext();
             final BreadCrumbItem first = new BreadCrumbItem(context, rootFile);
-            first.setTitle(isExternalStorageMounted() ? context.getString(R.string.filemanager_fragment_local) : context.getString(R.string.filemanager_fragment_download));
+            first.setTitle(getRootTitle(rootFile));
             breadCrumbs.add(first);
-            if (currentFile != null && !currentFile.equals(MercuryStorage.externalStorageDir)) {
+            if (currentFile != null) {
                 String root = rootFile.getAbsolutePath();
+                // End with '/' so that a sibling such as "Music2" does not match the root "Music".
+                if (!root.endsWith(File.separator)) {
+                    root += File.separator;
+                }
                 String path = currentFile.getAbsolutePath();
-                if (path.indexOf(root) != -1) {
-                    
-                    // +1 means remove the next '/'
-                    if (root.length() + 1 < path.length()) {
+                if (path.startsWith(root)) {
+
+                    // only a longer path names a folder below the root.
+                    if (root.length() < path.length()) {
 
                         // split the folders with file separator.
-                        final String[] segments = path.substring(root.length() + 1).split(File.separator);
+                        final String[] segments = path.substring(root.length()).split(File.separator);
                         if (segments != null && segments.length > 0) {
                             final ArrayList<BreadCrumbItem> items = new ArrayList<BreadCrumbItem>();
                             // Moves one parent up per segment, so the walk stops at the first
@@ -147,10 +162,36 @@
     }
 
     /**
-     * Uses the same mount check as the root crumb's title, so the title and the root file agree.
+     * Makes the same choices as getRootTitle, so the title and the root file agree.
      */
     private File getRootFile() {
+        if (customRoot != null) {
+            return customRoot;
+        }
         return isExternalStorageMounted() ? MercuryStorage.externalStorageDir : MercuryStorage.getDownloadsDir();
+    }
+
+    private String getRootTitle(File rootFile) {
+        if (customRoot == null) {
+            return getContext().getString(isExternalStorageMounted() ? R.string.filemanager_fragment_local : R.string.filemanager_fragment_download);
+        }
+        if (customRootTitle != null) {
+            return customRootTitle;
+        }
+        // The name of "/" is empty, so its path is shown instead.
+        final String name = rootFile.getName();
+        return name.length() > 0 ? name : rootFile.getPath();
+    }
+
+    /**
+     * Starts the crumbs at the given folder, whatever the mount state, and rebuilds them. A null
+     * title shows the folder's name; a null root goes back to the standard storage root and its
+     * title.
+     */
+    public void setRootFile(File root, String title) {
+        customRoot = root;
+        customRootTitle = title;
+        setCurrentFile(currentFile);
     }
     
     public void setCallback(OnFileSelectListener callback) {
